Scanned images stay in the order they arrive in. Someone who captures pages out of sequence can only remove images and start again, which is tedious when the order matters. A screen should be able to choose, when it sets up this list, to let the user long-press an image and drag it elsewhere, with the screen's own list following the new order. Screens that do not ask for this get no dragging. Edit must always report where the image sits at the moment of the tap, and ignore a tap while the row has no position.

The adapter works on an imagesList that the host hands over, and ScannedResultActivity passes its own list and itself as the listener. Remove already alters that list in place, so the host's data and the rows stay in step. Nothing here offers a way to change the order, though, and for a set of scanned pages the order is probably what ends up in the finished document. The gap is in this class, because it owns both the rows and the mutations of the list behind them.

RecyclerView's own library has ItemTouchHelper, which covers long-press dragging, so I need no new dependency and no custom touch code. I build one from SimpleCallback with all four drag directions and no swipe directions. All four matter because the layout manager is the host's choice: a grid needs sideways movement as much as vertical. Passing 0 for swipes leaves onSwiped empty, and images still go away only through the remove button.

Dragging has to be opt-in. The existing construction passes three arguments, so a fourth constructor parameter defaulting to false keeps that call compiling and keeps the gesture off for it. The alternative is to have each host create and attach its own helper, but then every host would repeat the list move and its matching notification, and could easily get the pair out of step. Attaching in onAttachedToRecyclerView and detaching in onDetachedFromRecyclerView ties the gesture to the adapter's life on the view, so a replaced adapter does not go on handling drags.

The move itself must be a remove followed by an insert, not a swap. A quick drag can land on a target that is not the immediate neighbour, and notifyItemMoved describes exactly one item leaving one place and entering another. Take a list of a, b, c, d with a dragged from 0 to 2. Remove and insert gives b, c, a, d, which is what the notification tells RecyclerView. A swap would give c, b, a, d, and the rows on screen would no longer match the list.

Reordering breaks an assumption in the edit button. Today its listener passes on the position captured at bind time, and the comment there justifies this by saying every removal triggers a full rebind. A move does not rebind the rows. In the example, tapping edit on a after the drag would report a with position 0, though it now sits at 2, and b would report 1 while sitting at 0. A host that writes the cropped result back by position would probably overwrite the wrong page.

I considered keeping the captured position and redrawing everything when the drag ends. That would reload each picture, and it would leave the number wrong between the move and the redraw. Reading adapterPosition inside the click is simpler, and the remove button already does it. With that, a reports 2 and b reports 0. The path can stay captured, because a moved row keeps the same image. The position passed in at bind time is then no longer used by the edit listener, but I leave that parameter alone so the method keeps its shape.

Reading the position at click time brings in the no-position case, which the remove button already guards against. Edit gets the same guard: in the short gap after a removal and before the redraw, a tap does nothing, where today it would report a captured position that may be out of date. The drag callback checks both rows for the same reason and refuses the move if either has no position, which covers an image being removed while another is held.

Tests should pin down a move forwards and a move backwards across more than one row, checking that the host's list object itself holds the new order. They should also check that edit reports the new position after a move, that edit and remove agree on the row, and that an adapter built with three arguments does not react to a long press. The comments that describe captured positions stop being true, so they need rewording along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows image paths loaded through Glide, each row with an edit and a remove button. Edit reports
- * the path and its bound position to the CropListener. Remove deletes the path from imagesList in
- * place and redraws the whole list.
+ * the path and its current position to the CropListener. Remove deletes the path from imagesList in
+ * place and redraws the whole list. With allowReorder set, a long press drags a row to a new place
+ * and imagesList is reordered in place to match.
  */
 package com.pelveno.word.converter.pdftodoc.convert.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -17,7 +19,8 @@
 class ImagesListAdapter(
     val context: Activity,
     var imagesList: ArrayList<String>,
-    val listener: CropListener
+    val listener: CropListener,
+    private val allowReorder: Boolean = false
 ): RecyclerView.Adapter<ImagesListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,6 +36,38 @@
 
     override fun getItemCount(): Int {
         return imagesList.size
+    }
+
+    // Dragging works in all four directions, so it suits both list and grid layouts. No swipes.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Remove and insert, not swap: the target may be more than one row away.
+            imagesList.add(to, imagesList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (allowReorder) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (allowReorder) dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class ViewHolder(val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,15 +90,14 @@
 
 
 
-            // The position is captured at bind time and stays current because every removal
-            // triggers a full rebind.
+            // Uses the position at click time, because a drag moves rows without rebinding them.
             binding.edit.setOnClickListener {
-                listener.onCropClick(path, position)
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                listener.onCropClick(path, adapterPosition)
             }
             binding.removeImage.setOnClickListener {
-                // Uses the position at click time. The full rebind after removal refreshes the
-                // captured positions of all rows; until it runs a row has no position, and a tap
-                // then removes nothing.
+                // Uses the position at click time. Until the full rebind after a removal runs, a
+                // row has no position, and a tap then removes nothing.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 imagesList.removeAt(adapterPosition)
                 notifyItemChanged(adapterPosition)
